The group members card can go on showing outdated members. If a screen changes its member list in place, for example by swapping one member for another, and then rebuilds its models, the change can go unnoticed and the card is not refreshed. A model should keep the membership it was given, so that later changes to the caller's list are recognised as a difference. Passing null must keep working.

Today setMembers stores the very list it is handed. That matters because equality on members goes through List.equals, element by element, and Epoxy decides whether to rebind by comparing the previously built model with the new one. If the caller keeps one list, alters it and passes it again, the old and new models both point at the same object. The old model no longer remembers what was displayed, so as far as members are concerned the two always match.

Take a list holding A and B. The first model receives it, then the caller replaces A with C and a second model receives the same list. Under the present lines both models now read C, B, so members compare equal, and if no other input differs the card keeps displaying A. With a copy taken in the setter, the first model still holds A, B and the second holds C, B, so they differ and the card rebinds. If the list is not touched between the two builds, both copies hold A, B and still compare equal, so no extra rebinds appear. A null argument gives null before and after.

I take the copy in the setter because that is where the model accepts the value, and it protects every caller at once. Asking callers to pass a fresh list each time would leave the trap in place for the next one. Tightening equality, say by comparing list identity, would be worse: it would still miss an in-place change and would rebind whenever an equal but separate list arrived. GroupDetailsController keeps a groupMembersEpoxyModel, and its helper creates that model with new, so a fresh model meeting a reused list is a plausible sequence; whether that screen really alters its list in place still has to be checked.

There is a second benefit. Epoxy's debug validation probably relies on the hash of the model, which would shift if the shared list changed after the model was added. With a private copy, adding to or removing from the caller's list can no longer cause that. The other side is that a caller who alters the list after calling setMembers has to build a new model to get the change displayed, which is how Epoxy expects models to be used. The copy is shallow, so a Creator altered internally is still shared by both models and still goes undetected. I state that limit in the comment, because copying the Creator objects themselves would need knowledge this setter does not have. The cost is one small list per build.

A test should give two models the same id and the same list, replace an element between the two setMembers calls, and assert that they are not equal. It should also assert that they are equal when the list is left alone, that the first model's hashCode stays put after the caller adds a member, and that null is accepted. The equality comment deserves a mention of the copies too, since the comparison depends on them.

@@ -22,6 +22,7 @@
 import com.evveria.app.data.base.Creator;
 import com.evveria.app.data.group.model.RoleMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppPreferences;
@@ -94,8 +95,8 @@
     /**
      * super.equals compares Epoxy's own base state, such as the id, before the fields here are
      * checked. Listeners compare by presence only, while members uses List.equals element by
-     * element. boundHolder and membersController are left out, so values set during bind never
-     * affect equality.
+     * element, on the copies taken by setMembers. boundHolder and membersController are left out,
+     * so values set during bind never affect equality.
      */
     @Override
     public boolean equals(Object o) {
@@ -203,9 +204,17 @@
         return this;
     }
 
+    /**
+     * Keeps a copy of the list, so a caller that later adds, removes or replaces members in its own
+     * list does not alter this model. If two models shared one list, equals would find no
+     * difference after such a change and the card would not be rebound.
+     *
+     * The copy is shallow: the Creator objects are shared with the caller, so a change inside one
+     * of them is not detected. Null is kept as null.
+     */
     public GroupMembersEpoxyModel setMembers(List<Creator> members) {
         onMutation();
-        this.members = members;
+        this.members = members != null ? new ArrayList<>(members) : null;
         return this;
     }
 
